When looking up the user's country goes wrong, LocaleManager copes badly. A lookup that throws as it starts escapes to whoever asked for the country and blocks every later attempt. An unreadable cached country breaks construction. A success without a code is not treated as a failure, and a reported failure is logged only as "failed".

Callers should always get a country, falling back to the device's, and later calls should try again. The log should say what went wrong, how often, and which country is in use. A listener removed before its notification runs must not cause a crash, and an undeliverable notification should be logged.

The most serious weakness is in requestCountryCode(). It sets isFetching to true and then calls fetchCountry() with nothing around it. If that call throws, no result is likely to come back, so the code that clears the flag in the callback never runs. The flag stays true, the condition above it is false from then on, and this object never starts another lookup.

The exception also travels upwards. getCountryCode() calls requestCountryCode() before it falls back to the device locale's country, so a caller that only wants a country gets an exception although a usable fallback is one line away. The ad pool, the ad processor and one ad class all call getCountryCode() directly on getInstance(), so a throw lands in the middle of their own work.

The constructor has the same exposure twice: it reads getCachedCountry() and then calls requestCountryCode(). A throw from either abandons the object. initialize() probably stores the instance only once the constructor returns, in which case getInstance() keeps giving null and every caller fails later, far from the cause. A bad cache read is no reason for that, because an empty code is already a normal state that a lookup fills.

Take an object that is already built, with no code stored and a device country of US, and suppose fetchCountry() throws IllegalStateException("no network") on two calls. Today the first getCountryCode() throws. The second finds isFetching true, skips the lookup and returns US, and so does every call after it. With the new lines both calls return US, each makes its own attempt, and the second, coming after the constructor's own lookup also brought no code, logs "country lookup failed, lookup could not be started: java.lang.IllegalStateException: no network; failures so far = 3, country in use = US". If the third attempt starts and yields DE, calls made after that result return DE.

So I catch RuntimeException around fetchCountry(), clear the flag and record the failure. A finally block would be wrong here, although the callback uses one. The lookup probably completes later, through the callback and workHandler, so clearing the flag after every start would let a second lookup run beside the first. Only the throwing path may clear it. I leave Error alone, since an out-of-memory condition or a linkage problem is not a failed lookup.

The callback needs its own care. Its failure branch logs "onIPLocaleFetched(), failed", which gives neither a reason nor the consequence. A success that brings an empty code gets no failure handling at all, yet for callers the outcome is identical: no code is stored and the device country stays in use. I give that case an else branch and send both through one helper. For a first failure on a US device, the old text becomes "country lookup failed, lookup reported failure; failures so far = 1, country in use = US", and the empty result differs only in its reason.

An exception raised while the result is being processed currently passes through the finally block and out onto whatever thread delivers the result, where it can bring the app down. I add a catch before the finally, so it is recorded like the other failures and isFetching is still cleared afterwards. The message speaks of a result that could not be handled and not of a lookup that failed to arrive, because the throw might come after a code was stored. For the same reason the helper works out the country in use from countryCode first and from the device locale only when that is empty.

Notifying the listener has two gaps. The posted Runnable reads the listener field when it runs, not when it is posted, so if setListener() is given null in between, the call fails with a null pointer on the listener's handler. I keep the late read, because a replaced listener should still be the one that hears the code, but I take it into a local and skip the call when it is null. The other gap is that post() returns false when the handler's looper is shutting down, and that result is ignored. I log it with the code that was not delivered. I considered posting to the main looper instead, but the listener's owner may have chosen a handler for its thread, and running the listener elsewhere could do more harm than a lost notification.

I also considered spacing out attempts after a failure, since every getCountryCode() call can start a new lookup while no code is known. That would change when lookups happen, and the comment in getCountryCode() presents retrying on each call as intended. The failure count makes a long run of failures visible without altering that. It never resets, and it does not need to, because requestCountryCode() starts nothing once a code is stored.

For logging I stay with Logger.debug and the existing tag. It is the one logging call used in these lines, and whether Logger offers a warning level would have to be checked. The exception goes into the message through its string form, which gives its class and text but no stack trace. The class comment and the one in getCountryCode() should also state the new promise that a failing lookup is not thrown at callers.

Tests should use a fetcher that throws on its first start and answers on the next: getCountryCode() returns the device country the first time, and a second call really reaches the fetcher. Others should cover a cache read that throws, which must still leave a working object with a lookup started, and a success with an empty code, which must allow another attempt. A last one clears the listener between the post and the run and expects no exception, while a listener that is still set receives the stored code exactly as before.

@@ -2,7 +2,9 @@
  * Keeps a single app-wide country code, seeded from the IP locale cache and refreshed by an IP
  * lookup whenever it is empty. initialize() must run before getInstance() returns anything but
  * null. Lookup results land in ipLocaleCallback, which stores a new code and posts it to the
- * listener on callbackHandler. isFetching keeps at most one lookup in flight.
+ * listener on callbackHandler. isFetching keeps at most one lookup in flight. A lookup that fails,
+ * throws or brings no code is counted and logged, never thrown to callers, who get the device
+ * locale's country until a later lookup succeeds.
  */
 package com.tormerio.nativeads.base;
 
@@ -22,6 +24,8 @@
     private String countryCode;
     private CountryListener listener;
     private boolean isFetching = false;
+    /** Lookups that brought no usable result since this object was built; only reported in the log. */
+    private int failedLookups = 0;
     /**
      * A no-argument Handler binds to the Looper of the thread that builds this object, so
      * initialize() must be called on a thread that has one.
@@ -42,18 +46,31 @@
                             if (LocaleManager.this.listener != null && !TextUtils.equals(fetchedCode, Locale.getDefault().getCountry().trim())) {
                                 // callbackHandler is set together with listener in setListener(),
                                 // so it is non-null whenever listener is.
-                                LocaleManager.this.callbackHandler.post(new Runnable() {
+                                boolean posted = LocaleManager.this.callbackHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        LocaleManager.this.listener.onCountryChanged(LocaleManager.this.countryCode);
+                                        // setListener() may have removed the listener since this
+                                        // was posted.
+                                        CountryListener currentListener = LocaleManager.this.listener;
+                                        if (currentListener != null) {
+                                            currentListener.onCountryChanged(LocaleManager.this.countryCode);
+                                        }
                                     }
                                 });
+                                if (!posted) {
+                                    Logger.debug("HSLog.LocaleManager", "onIPLocaleFetched(), listener not told of country code " + fetchedCode
+                                            + ", the looper of its handler is shutting down");
+                                }
                             }
                         }
+                    } else {
+                        recordLookupFailure("lookup succeeded without a country code", null);
                     }
                 } else {
-                    Logger.debug("HSLog.LocaleManager", "onIPLocaleFetched(), failed");
+                    recordLookupFailure("lookup reported failure", null);
                 }
+            } catch (RuntimeException e) {
+                recordLookupFailure("lookup result could not be handled", e);
             } finally {
                 // Cleared in finally so a failed or throwing lookup still lets
                 // requestCountryCode() start a new one.
@@ -69,7 +86,12 @@
 
     private LocaleManager(Context context) {
         this.ipLocaleFetcher = new IpLocaleManager(context);
-        this.countryCode = this.ipLocaleFetcher.getCachedCountry();
+        try {
+            this.countryCode = this.ipLocaleFetcher.getCachedCountry();
+        } catch (RuntimeException e) {
+            // An unreadable cache counts as an empty one, so the lookup below still runs.
+            Logger.debug("HSLog.LocaleManager", "cached country code could not be read: " + e);
+        }
         requestCountryCode();
     }
 
@@ -86,7 +108,8 @@
     public String getCountryCode() {
         String code;
         // Each call retries the lookup while no code is known; until a result arrives the device
-        // locale's country is returned.
+        // locale's country is returned. A lookup that cannot be started is logged, not thrown, so
+        // the fallback below is always reached.
         requestCountryCode();
         if (TextUtils.isEmpty(this.countryCode)) {
             code = Locale.getDefault().getCountry().trim();
@@ -106,7 +129,30 @@
         // refreshed here.
         if (!this.isFetching && TextUtils.isEmpty(this.countryCode)) {
             this.isFetching = true;
-            this.ipLocaleFetcher.fetchCountry(this.ipLocaleCallback, this.workHandler);
+            try {
+                this.ipLocaleFetcher.fetchCountry(this.ipLocaleCallback, this.workHandler);
+            } catch (RuntimeException e) {
+                // The callback cannot be relied on after a failed start, so the flag is cleared
+                // here to let the next getCountryCode() try again.
+                this.isFetching = false;
+                recordLookupFailure("lookup could not be started", e);
+            }
         }
     }
+
+    /**
+     * Counts a lookup that brought no usable result and logs why, together with the country that
+     * getCountryCode() goes on returning. cause is null when nothing was thrown.
+     */
+    private void recordLookupFailure(String reason, RuntimeException cause) {
+        this.failedLookups++;
+        String countryInUse = TextUtils.isEmpty(this.countryCode) ? Locale.getDefault().getCountry().trim() : this.countryCode;
+        StringBuilder message = new StringBuilder("country lookup failed, ").append(reason);
+        if (cause != null) {
+            message.append(": ").append(cause);
+        }
+        message.append("; failures so far = ").append(this.failedLookups);
+        message.append(", country in use = ").append(countryInUse);
+        Logger.debug("HSLog.LocaleManager", message.toString());
+    }
 }
